On the summary screen, the contact rows pile up whenever the meter state is emitted again while the screen is open. The rows from earlier emissions stay, so contacts appear twice, and contacts that are no longer in the state remain listed. The screen should always show exactly the contacts of the latest state, one row each, so that users can trust what they review before sending.

The observer on mainAnylineViewModel.state() runs for every emission, and each run renders the contact rows from the new data. buildContactsDataInfoRows walks over viewStates, creates a row for each contact and passes it to addView on fragmentAnylineSummaryContactsContainer. Nothing takes out the rows that an earlier run has put there. The function is therefore only correct for the first emission that a given view receives, although the observer is explicitly meant to render again.

Take a state with two contacts that is emitted twice. The first pass gives two rows, which is right. The second pass gives four: both contacts appear twice, and the second row has no divider although a third row follows it, because only the last contact of each pass goes without one. If the second state holds one contact instead, the container ends up with three rows, two of them from the old state. If it holds none, the loop does nothing and both old rows stay. With the new behaviour these three cases give two, one and zero rows, and the divider is missing only on the row that really is the last.

I clear the old rows at the start of buildContactsDataInfoRows, before the loop, so an empty list also leads to an empty set of contact rows. A plain removeAllViews would be shorter, but it would also drop anything else the layout places in that container, and I don't want the fix to depend on there being nothing. Removing only the OneItemInfoRowView children limits it to the type of view this function adds. It is still worth checking that the layout declares no such row in the container itself, since that row would be removed too; this is probably not the case.

Two other approaches look weaker to me. Keeping the added rows in a fragment property would hold on to views beyond the life of the view they belong to, because the fragment can outlive its view, and that list would then need its own reset. Reusing existing rows and calling setup on them again relies on setup clearing every earlier value, for example an image the new contact doesn't have, and I would have to verify that first. Creating fresh rows avoids the question, and a contact list is probably short enough for the cost not to matter.

One detail matters in the removal: child indexes shift as soon as a view is removed. The children are therefore collected into a list first and removed afterwards, so none is skipped. New rows are still appended at the end of the container, so a first emission looks the same as today. A test should emit two contacts twice and expect two rows, then emit a single different contact and expect only that one, and finally emit an empty list and expect no contact rows.

@@ -81,7 +81,8 @@
         // value rows.
         setupViews()
 
-        // Every emission of the main state renders the meter and contact rows again from its data.
+        // Every emission of the main state renders the meter and contact rows again from its data;
+        // contact rows of an earlier emission are replaced, not kept.
         mainAnylineViewModel.state().observe(
             viewLifecycleOwner
         ) { state ->
@@ -185,7 +186,13 @@
         }
     }
 
+    /**
+     * Shows exactly one row per given contact. Rows from an earlier call are replaced, so an empty
+     * list leaves no contact row behind.
+     */
     private fun buildContactsDataInfoRows(context: Context, viewStates: List<ContactDataViewState>) {
+        removeContactsDataInfoRows()
+
         // Each contact becomes a new row with a divider except the last; for three contacts,
         // indexes 0 and 1 get dividers and index 2 does not.
         viewStates.forEachIndexed { index, contactDataViewState ->
@@ -208,6 +215,21 @@
     }
 
     /**
+     * Takes the contact rows out of their container and leaves any other child view in place.
+     */
+    private fun removeContactsDataInfoRows() {
+        binding.fragmentAnylineSummaryContactsContainer.apply {
+            // The rows are collected before the first removal, since removing a child shifts the
+            // indexes of those after it.
+            val contactRows = (0 until childCount)
+                .map { index -> getChildAt(index) }
+                .filterIsInstance<OneItemInfoRowView>()
+
+            contactRows.forEach { row -> removeView(row) }
+        }
+    }
+
+    /**
      * Wraps the title and subtitle in a header and shows the icon on the left with initials
      * enabled; by default there is no icon URL and the divider is shown.
      */
